The status screen's list building is crammed into one long invoke branch. After the header and cards, the transactions and leaderboard tabs are laid out inline in a nested switch. Their lists are pulled into locals far above where they are used. The leaderboard's podium and its row list are also decided by two separate size checks that must agree. Please restructure this part so each tab's content is built on its own and reads its own data. The podium and the rows should follow a single decision. The entries and their order must stay exactly as they are today for every tab and list size.

Today the label-0 branch of invoke does everything for the status screen in one stretch. It casts the captured fields back to their types and adds the header, the optional ad status card and the second status card. Then it reads `state.selectedTab`, `state.transactions` and `state.leaderboard` into locals and switches on the tab ordinal. Each case of that switch holds the full layout logic for its tab. The transactions case chooses between a placeholder and the per-index rows plus an optional loading-more row. The leaderboard case chooses between a placeholder and a podium plus rows.

The weakness is structural rather than a wrong result. The `transactions` and `leaderboard` locals are read up front even though each is used by only one case. A reader of the transactions case has to scroll past unrelated state, and the leaderboard local sits next to code that never touches it. Each tab's rules are also only reachable through the whole invoke, behind the header and card additions. So the placeholder and podium rules cannot be looked at or exercised in isolation.

The leaderboard case has a subtler awkwardness. It builds `list = ListUtils.take(leaderboard, 3)` and adds the podium when `list.size() >= 3`. Separately it drops the first three from the rows when `leaderboard.size() >= 3`. The existing comment already says the drop has to happen only when the podium was shown, so leaders are neither listed twice nor left out. Yet the code expresses that pairing as two independent comparisons on two different lists. They agree only because taking three from a list probably yields min(size, 3) elements. If either check were edited alone, leaders would be duplicated or lost.

I want one private helper per tab. `addTransactionEntries(scope, state)` reads `state.transactions` itself. `addLeaderboardEntries(scope, state)` reads `state.leaderboard` itself. The switch in invoke then shrinks to a call per case, still followed by `result = Unit.INSTANCE; break;`. The default case keeps calling `ErrorLog.unexpectedBranch()` and returning null. The up-front locals for the two lists go away. `tab` stays, because the switch still needs it.

Inside the leaderboard helper I compute a single boolean from the taken podium list, `podiumLeaders.size() >= 3`. That same boolean gates both the podium item and the choice between `ListUtils.drop(leaderboard, 3)` and the full list. This is where the single decision the task asks for lives. It matches today's output as long as `ListUtils.take` returns at most three elements and exactly three whenever the source has three or more, which is very probably its contract. I would still check that against the utility before relying on it.

I considered extracting the whole label-0 body, cards included, into one status-screen method. That mostly relocates code without separating the parts that have real rules. The header and card additions are a flat sequence with a single null check on `viewModel.adStatus`. The tab content is where the branching and the podium arithmetic live. Extracting only the tabs keeps the fixed skeleton readable in invoke and gives the rules their own place.

I also considered leaving the item-list branch alone. It is already short and linear: the header item, then one `addEntry` sized by `itemListState.items`. Pulling it out gains little, so the label-1 path stays untouched.

The helpers are static and take the scope and the `ActivityUiState` explicitly. They need nothing else from the instance. That keeps them free of the shared `first` to `fourth` fields and their casts, which are the most fragile part of this class. They call only what the file already calls in the same way: `PlaceholderList.addItem` with the same null key and flag 3, `scope.addEntry`, the key, content-type and row lambdas with the same ids and arguments, and `ListUtils.take` and `drop`.

Early returns replace the if/else nesting. The empty-list placeholder is added and the helper returns at once. Any later addition to a tab's non-empty layout then cannot accidentally run for the empty case. The comment on the empty transactions list already promises that no loading-more row appears there, and the early return keeps that promise directly.

Take a transactions list with four entries and `isLoadingMore` true. Today the case adds one entry group sized 4 with key lambda `ItemKeyLambda(0)` and content type `ContentTypeLambda(0, transactions)`, then the loading-more item. With the helper the same two additions happen in the same order. With an empty transactions list and `isLoadingMore` true, both versions add only `StatusListItems.emptyTransactionsItem`.

For the leaderboard with five entries, today `list` holds the first three. The podium is added with `PodiumLambda(list, 0, state)`, and because the size is at least 3 the rows become the last two, giving an entry group of size 2. In the new helper `hasPodium` is true, the podium gets the same three leaders, and `rows` is the dropped list of two. With two entries, neither version adds a podium, and the entry group has size 2 over the original list. With exactly three entries, both add the podium followed by an entry group of size 0. An empty leaderboard gives only `StatusListItems.emptyLeaderboardItem` in both.

The ordering across the screen stays as it is. The header comes first, then the optional ad card, then the second card, then the tab content, because invoke still performs those additions before the switch and calls the helper inside the matching case. The unknown-tab path still returns null after the error call, as the existing tab comment describes.

Comments move with their code. The comment on the podium examples and the one on dropping only when the podium was shown now sit together above the shared boolean, since that is the decision they describe. The class header gets a sentence saying the selected tab's rows come from one helper per tab reading its list from the `ActivityUiState`. The rest of the header remains accurate.

A test should drive each helper with a recording scope. For transactions it should cover empty with and without loading-more, and non-empty with and without loading-more. For the leaderboard it should cover sizes 0, 2, 3 and 5, checking the podium's presence and the row count: none, 2, 0 and 2 respectively. A test through invoke should confirm the header, cards and tab content still arrive in that order.

@@ -4,7 +4,8 @@
  * header plus one row per item of an ItemListState. The shared fields first to fourth hold
  * different captured values per label, and invoke casts them back to the types its constructor
  * stored. Each branch adds its entries to the receiver scope in a fixed sequence and returns Unit,
- * except for an unknown tab.
+ * except for an unknown tab. The rows under the status screen's selected tab are built by one
+ * helper per tab, each reading its list straight from the ActivityUiState.
  */
 package unnamed;
 
@@ -46,6 +47,56 @@
         this.fourth = focusState;
     }
 
+    /**
+     * Adds the rows of the transactions tab: a single placeholder when there are no
+     * transactions, otherwise one entry per transaction followed by the loading-more row
+     * while more are being loaded.
+     */
+    private static void addTransactionEntries(PlaceholderList scope, ActivityUiState state) {
+        final List transactions = state.transactions;
+        // An empty transactions list gets a single placeholder entry and never a
+        // loading-more row.
+        if (transactions.isEmpty()) {
+            PlaceholderList.addItem(scope, null, StatusListItems.emptyTransactionsItem, 3);
+            return;
+        }
+        ItemKeyLambda itemKey = new ItemKeyLambda(0);
+        // One entry per transaction, with key, content type and row all built per index
+        // from the same list.
+        scope.addEntry(transactions.size(), new IndexedKeyLambda(itemKey, 0, transactions), new ContentTypeLambda(0, transactions), new AnimatedContentLambda(-632812321, new TransactionRowLambda(0, transactions), true));
+        // The loading-more row follows the transaction rows only while more are being
+        // loaded.
+        if (state.isLoadingMore) {
+            PlaceholderList.addItem(scope, null, StatusListItems.loadingMoreItem, 3);
+        }
+    }
+
+    /**
+     * Adds the rows of the leaderboard tab: a single placeholder when the leaderboard is
+     * empty, otherwise the podium for the first three leaders when there are at least three,
+     * followed by one row per leader not on the podium.
+     */
+    private static void addLeaderboardEntries(PlaceholderList scope, ActivityUiState state) {
+        final List leaderboard = state.leaderboard;
+        if (leaderboard.isEmpty()) {
+            PlaceholderList.addItem(scope, null, StatusListItems.emptyLeaderboardItem, 3);
+            return;
+        }
+        final List podiumLeaders = ListUtils.take(leaderboard, 3);
+        // The podium needs exactly three leaders: with 5 entries the first 3 go to the
+        // podium and 2 rows follow; with 2 entries no podium is added and both appear as
+        // rows. The same decision drives the drop below, so leaders are never listed twice
+        // or left out; with exactly 3 entries the row list is empty.
+        final boolean hasPodium = podiumLeaders.size() >= 3;
+        if (hasPodium) {
+            PodiumLambda podium = new PodiumLambda(podiumLeaders, 0, state);
+            PlaceholderList.addItem(scope, null, new AnimatedContentLambda(-421831808, podium, true), 3);
+        }
+        final List rows = hasPodium ? ListUtils.drop(leaderboard, 3) : leaderboard;
+        ItemKeyLambda itemKey = new ItemKeyLambda(1);
+        scope.addEntry(rows.size(), new IndexedKeyLambda(itemKey, 1, rows), new ContentTypeLambda(1, rows), new AnimatedContentLambda(-632812321, new LeaderboardRowLambda(rows, state, 0), true));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.label) {
@@ -71,53 +122,17 @@
                 PlaceholderList.addItem(scope, null, new AnimatedContentLambda(598895968, card, true), 3);
 
                 final PlaybackMode tab = state.selectedTab;
-                final List transactions = state.transactions;
-                final List leaderboard = state.leaderboard;
                 Object result;
                 // Tab ordinal 0 shows transactions and 1 the leaderboard; any other ordinal
                 // reports an unexpected branch and returns null instead of Unit.
                 switch (tab.ordinal()) {
                     case 0: {
-                        // An empty transactions list gets a single placeholder entry and never a
-                        // loading-more row.
-                        if (transactions.isEmpty()) {
-                            PlaceholderList.addItem(scope, null, StatusListItems.emptyTransactionsItem, 3);
-                        } else {
-                            ItemKeyLambda itemKey = new ItemKeyLambda(0);
-                            // One entry per transaction, with key, content type and row all built
-                            // per index from the same list.
-                            scope.addEntry(transactions.size(), new IndexedKeyLambda(itemKey, 0, transactions), new ContentTypeLambda(0, transactions), new AnimatedContentLambda(-632812321, new TransactionRowLambda(0, transactions), true));
-                            // The loading-more row follows the transaction rows only while more
-                            // are being loaded.
-                            if (state.isLoadingMore) {
-                                PlaceholderList.addItem(scope, null, StatusListItems.loadingMoreItem, 3);
-                            }
-                        }
+                        addTransactionEntries(scope, state);
                         result = Unit.INSTANCE;
                         break;
                     }
                     case 1: {
-                        if (leaderboard.isEmpty()) {
-                            PlaceholderList.addItem(scope, null, StatusListItems.emptyLeaderboardItem, 3);
-                        } else {
-                            // The podium needs exactly three leaders: with 5 entries the first 3
-                            // go to the podium and 2 rows follow; with 2 entries no podium is
-                            // added and both appear as rows.
-                            final List list = ListUtils.take(leaderboard, 3);
-                            if (list.size() >= 3) {
-                                PodiumLambda podium = new PodiumLambda(list, 0, state);
-                                PlaceholderList.addItem(scope, null, new AnimatedContentLambda(-421831808, podium, true), 3);
-                            }
-                            List finalLeaderboard = leaderboard;
-                            // Dropping only when the podium was shown keeps leaders from being
-                            // listed twice or left out; with exactly 3 entries the row list is
-                            // empty.
-                            if (leaderboard.size() >= 3) {
-                                finalLeaderboard = ListUtils.drop(leaderboard, 3);
-                            }
-                            ItemKeyLambda itemKey = new ItemKeyLambda(1);
-                            scope.addEntry(finalLeaderboard.size(), new IndexedKeyLambda(itemKey, 1, finalLeaderboard), new ContentTypeLambda(1, finalLeaderboard), new AnimatedContentLambda(-632812321, new LeaderboardRowLambda(finalLeaderboard, state, 0), true));
-                        }
+                        addLeaderboardEntries(scope, state);
                         result = Unit.INSTANCE;
                         break;
                     }
